Each time the channel list reloads, after a device data change, a pull-to-refresh or a cloud login, every device is appended again, so devices show up twice and selection counts grow. Reloading should rebuild the list once and keep the ticks the user has already made.

Today loadChannels walks the device list and adds each built group to both channelGroups and localGroups, but nothing ever empties them first. The method runs more than once: the ChannelDataListener callback calls it when device data changes, and the login callback sends a handler message that calls it again. Every run therefore appends a second copy of each device. Say device 7 has two channels and the user has ticked channel 2, which isChannelAllowed would not tick on its own. After one reload, device 7 appears twice. The old copy keeps the tick and the new copy does not, so countChecked counts 1 from the stale copy, and the two copies no longer agree on what is selected.

My plan is to take a copy of localGroups at the start of loadChannels, remove exactly those groups from channelGroups, and clear localGroups. I remove only the previous local groups rather than clearing channelGroups outright, because PlaybackChannelListActivity overrides loadChannels and calls super. It may probably put other groups into channelGroups, and those should stay. oblatixGroups is left alone for the same reason.

Simply rebuilding would still lose the user's unsaved ticks, because buildGroup sets every item from isChannelAllowed. So for each rebuilt group I look up the previous group with the same device id, using the same id comparison countCheckedOthers uses, and copy the checked flags across in list order. Order is only meaningful if the channel list is unchanged. When the previous and new groups have different channel counts, I keep the isChannelAllowed states. Devices that are new in this load also keep those states. getChannels is only ever iterated, so I copy both sides into ArrayLists before pairing items by index.

With the change, the device 7 example gives one group after the reload, channel 2 is still ticked, and countChecked returns 1. If device 7 instead gains a third channel between loads, its three items take their states from isChannelAllowed. A test should reload twice and check that localGroups holds one group per visible device, that a manual tick survives the reload, and that a group added to channelGroups outside the base class is still there afterwards.

@@ -196,7 +196,39 @@
     
     public abstract boolean isChannelAllowed(ChannelItem item);
 
+    /**
+     * Copies the checked states of the previous load's group for the same device onto the rebuilt
+     * group, item by item in list order.
+     */
+    private void restoreChecked(DeviceGroup group, List<DeviceGroup> previousGroups) {
+        for (DeviceGroup previous : previousGroups) {
+            if (previous.getDeviceId() != group.getDeviceId()) {
+                continue;
+            }
+            ArrayList<ChannelItem> oldItems = new ArrayList<ChannelItem>();
+            for (ChannelItem rc : previous.getChannels()) {
+                oldItems.add(rc);
+            }
+            ArrayList<ChannelItem> newItems = new ArrayList<ChannelItem>();
+            for (ChannelItem rc : group.getChannels()) {
+                newItems.add(rc);
+            }
+            // A device whose channel list changed keeps the states from isChannelAllowed.
+            if (oldItems.size() == newItems.size()) {
+                for (int i = 0; i < newItems.size(); i++) {
+                    newItems.get(i).setChecked(oldItems.get(i).isChecked());
+                }
+            }
+            return;
+        }
+    }
+
     public void loadChannels() {
+        // A reload replaces the local groups of the previous load instead of appending to them;
+        // other groups in channelGroups stay where they are.
+        ArrayList<DeviceGroup> previousGroups = new ArrayList<DeviceGroup>(localGroups);
+        channelGroups.removeAll(previousGroups);
+        localGroups.clear();
         List<VpnProfile> virtualServers = DeviceManagerImpl.getInstance().getDevices();
         for (VpnProfile device : virtualServers) {
             // A hidden device is skipped unless showOfflineChannels is set, and a device reporting
@@ -212,7 +244,8 @@
                 channelGroup = buildGroup(device, 2);
             }
             // Each group goes into both lists, so countChecked and countCheckedOthers see it
-            // through localGroups.
+            // through localGroups. Ticks made before a reload are carried over.
+            restoreChecked(channelGroup, previousGroups);
             channelGroups.add(channelGroup);
             localGroups.add(channelGroup);
         }
